Every focus style here only swaps colors and drawables. On a TV screen, viewed from across the room, that is often too faint to show which element holds the focus. Screens that use these styles should be able to enlarge the focused element a little and shrink it back when focus leaves. This should work with any of the existing styles, and existing users should see no change. Enlarging must also still happen in the styles that stop early, such as the left-menu row when its children are missing, or that fail on a view of the wrong type.

Today onFocusChange branches on styleId. Each branch changes only appearance: case 0 and case 7 swap a background drawable, cases 1 and 2 swap a flat background color and a text color on a TextView, and case 3 does the same on a Button. Case 6 is the search and EPG look. Case 4 styles a left-menu row through its focusBar, nameTextview and icon children. Case 8 posts a FocusTextTask 10 ms later. The default branch, which WarnPopupController reaches with styleId 9, pairs back_green with rgb(30, 30, 30) text. None of the branches gives any feedback through size. On a TV interface, moving the focus with a D-pad is the main way to navigate, and a slight enlargement of the focused element is the usual extra cue. A caller who wants that now has to write a separate listener, and a view holds only one OnFocusChangeListener, so it would have to reimplement the styling as well.

The cue I want is an optional scale factor fixed at construction, like styleId. A new field, focusScale, holds it. The existing one-argument constructor delegates with 1f. A second constructor takes both values. Keeping the one-argument constructor means every current call keeps compiling and behaves as before. That covers new FocusStyleListener(7) in PlayerActivityCh, the 2 and 1 in MemberActivity, 0 in AccountListAdapter, 8 in AppUtils, 3 in HollywoodDevicePopup, 4 in LeftMenuAdapter and 9 in WarnPopupController.

I treat 1f as "off" and not just as "animate to the same size". When focusScale is 1f, the helper returns before touching view.animate() at all. Calling animate().scaleX(1f) would look harmless. But it would start a ViewPropertyAnimator on every focus change of every existing view, and it would cancel any scale animation that some other code runs on the same view. The early return rules both out for current callers.

I considered adding scaling as a new styleId instead, for example filling the unused 5. That would tie scaling to one look, when the point is to combine it with any look. It would also change what styleId 5 does today, since 5 now falls into the default branch. A separate constructor argument keeps styleId meaning exactly what it means now.

Where the scaling call goes matters because of the control flow in the switch. Case 4 wraps its work in a try and does return from the catch, so anything placed after the switch would be skipped whenever a row lacks one of its children. Cases 1, 2, 3, 8 and the default cast the view unconditionally, so a wrong view type throws before reaching code after the switch. I therefore call applyScale as the first statement of onFocusChange, before switch (styleId). The scale then follows focus even when the style itself gives up. For a mismatched view the ClassCastException still propagates exactly as before; only the scale has already been started. I state that ordering in a short comment at the call site and in the class Javadoc.

Case 4's existing comment says that any exception "ends the handler silently and skips every later step, including the baseId check." Once scaling runs first, that is no longer true of the whole handler. I narrow it to every later step of the style and note that any scaling has already run.

The animation is view.animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start(). The target is focusScale on gain and 1f on loss. ViewPropertyAnimator is reached through View, which the file already imports, so no new import is needed. The default pivot is the view's center, which is what a focus zoom normally wants, so I leave pivots alone. I expose the duration as a public constant of 150 ms rather than a third constructor argument. A constant keeps the option small, and it can still be promoted later without breaking anything.

Rapid focus hops are the main edge case. When the user holds the D-pad, a view can gain and lose focus within a single animation. ViewPropertyAnimator cancels a running animation on a property when a new one is started on the same property. The loss animation back to 1f therefore replaces the unfinished grow instead of queuing behind it, and the view ends at the correct size. I mention this in the helper's Javadoc so nobody adds a needless cancel() call.

Validation belongs in the new constructor. Zero or a negative value would collapse or mirror the view, NaN would make the view vanish, and an infinite value is meaningless. The check !(focusScale > 0f) || Float.isInfinite(focusScale) rejects all of these, NaN included because every comparison with NaN is false. It throws IllegalArgumentException with the offending value. This exception can come only from the new constructor, so the one-argument path still cannot throw at construction.

There are two interactions I still have to keep in mind. Case 8 hands off to FocusTextTask. That task probably adjusts only text or layout of the TextView, but I still have to check that it does not set scaleX or scaleY itself, or the two would fight. Recycled list rows are the other. A row that is recycled while it still has focus could keep its enlarged scale until its next focus loss. That is the normal behaviour of any focus-driven scale, and adapters that opt in should probably reset scale when binding. The early return means existing adapters such as AccountListAdapter and LeftMenuAdapter are unaffected.

Take new FocusStyleListener(3) on a Button. On gain, today's lines set back_green and text #111111. On loss they set background #292929 and text #BBBBBB. Under the new lines the result is identical, because focusScale is 1f, applyScale returns immediately and the view's scaleX and scaleY stay at whatever they were, normally 1.0.

Now take new FocusStyleListener(3, 1.08f) on the same Button. On gain it gets back_green and #111111 as before and also animates to 1.08 in both axes over 150 ms. On loss it gets #292929 and #BBBBBB and animates back to 1.0. With new FocusStyleListener(4, 1.05f) on a row missing nameTextview, the NullPointerException is still swallowed by the catch and no text colors change. The row still grows to 1.05 on gain and returns to 1.0 on loss, because scaling ran first. new FocusStyleListener(2, 0f) throws IllegalArgumentException with the message "focusScale must be finite and above 0: 0.0".

I also update the file's header comment and the class Javadoc. A reader then learns from the top that the optional scale exists, that it is independent of styleId, and that it runs before the style. The comment on the new field states that 1f disables scaling entirely, which is the contract existing callers rely on.

A test should pin down a few things. With the one-argument constructor, a focus change leaves scaleX and scaleY untouched. With a factor, gain ends at that factor and loss ends at 1f, and a gain immediately followed by a loss ends at 1f. For case 4 with a childless row, scaling still happens. For a non-TextView passed to case 1, the ClassCastException still propagates. Zero, negative, NaN and infinite factors are rejected at construction. The existing color and drawable outcomes for each styleId need no new assertions, because the switch body is unchanged apart from one comment.

@@ -3,7 +3,8 @@
  * background drawables, flat background colors and text colors, swapped as focus is gained or
  * lost. Case 4 styles a left-menu row from its child views. On focus gain it also releases the
  * shared preview player and drops its queued preview task. Case 8 defers its work to a
- * FocusTextTask posted on the main handler.
+ * FocusTextTask posted on the main handler. Independently of the style, an optional focus scale
+ * enlarges the view while it holds focus and returns it to its normal size when focus leaves.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 /**
  * styleId selects the focus style and hasFocus is true when focus is gained. Every case except 6 casts
  * the view to its expected type, so a mismatched view throws ClassCastException.
+ * When focusScale is not 1f, the view is scaled before the style is applied, so scaling still
+ * happens when a style returns early or throws.
  */
 public final class FocusStyleListener implements View.OnFocusChangeListener {
     
@@ -33,12 +36,40 @@
      */
     public final int styleId;
     
+    /**
+     * Scale the view animates to while it holds focus. 1f, the value the one-argument constructor
+     * uses, turns scaling off entirely, so no animation is started and the view's scale is never
+     * touched.
+     */
+    public final float focusScale;
+    
+    /**
+     * Length of the grow and shrink animation in milliseconds.
+     */
+    public static final long SCALE_DURATION_MS = 150L;
+    
     public FocusStyleListener(int styleId) {
+        this(styleId, 1f);
+    }
+    
+    /**
+     * Same styles as the one-argument constructor, with the view additionally scaled to focusScale
+     * on focus gain and back to 1f on loss. focusScale must be a finite value above 0, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public FocusStyleListener(int styleId, float focusScale) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be finite and above 0: " + focusScale);
+        }
         this.styleId = styleId;
+        this.focusScale = focusScale;
     }
 
     @Override
     public final void onFocusChange(final View view, final boolean hasFocus) {
+        // Scaling runs before the style so that case 4's silent return and the casts that throw in
+        // the other cases cannot skip it.
+        applyScale(view, hasFocus);
         switch (styleId) {
             
             case 0: {
@@ -110,8 +141,8 @@
             case 4: {
     
                 // Any exception, such as a NullPointerException when the row lacks focusBar,
-                // nameTextview or icon, ends the handler silently and skips every later step,
-                // including the baseId check.
+                // nameTextview or icon, ends the handler silently and skips every later step of
+                // the style, including the baseId check. Any focus scaling has already run by then.
                 try {
                     
                     final View focusBar = view.findViewById(R.id.focusBar);
@@ -226,4 +257,22 @@
             }
         }
     }
+    
+    /**
+     * Animates the view to focusScale on gain and back to 1f on loss. Does nothing when focusScale
+     * is 1f, which keeps the one-argument constructor free of any animation. Starting a new
+     * animation on the same properties replaces one still running, so quick focus hops end at the
+     * right scale.
+     */
+    private void applyScale(final View view, final boolean hasFocus) {
+        if (focusScale == 1f) {
+            return;
+        }
+        final float target = hasFocus ? focusScale : 1f;
+        view.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+    }
 }
